If the activity's cached fill-ups have no data point list at all, the background load crashes while deciding whether the cache can be reused. It should fetch fresh data instead. The result handler already treats a missing list as a failed load, so a cache in that state should never be reused. Instead it currently breaks every history, graph, statistics and export request.

Before loading, doWork decides whether the activity's cached AllFillUps can answer the request. The test is a single short-circuit chain. It reloads when the cache is null, when getDataPoints() is empty, when the cache is expired, or when the first data point's vehicle ID differs from the request's. The chain checks whether the list is empty but never whether the list exists. doResult in the same class shows that a missing list is a real state: it checks allFillUps.getDataPoints() != null and sends that case to the retrieval-error dialog. So an AllFillUps with a null list is a known outcome, probably of a failed or partial web load. If one ends up in the activity cache, getDataPoints().isEmpty() throws a NullPointerException inside doWork. The user then gets a failed task instead of a reload or the error dialog that doResult would show.

I want to pull the whole reuse decision into one private method that returns whether the cache can serve the request. It checks, in order, a null cache, a null list, an empty list, expiry, and finally the vehicle match. doWork then reloads whenever that method says no. I could have added one more "== null" clause to the existing chain. But the chain is already four conditions long, and it relies on a comment to explain why get(0) is safe. A named method with early returns makes that ordering explicit and keeps the guard next to the check it protects. It stays private, so the four subclasses that extend this task are unaffected. The constructor and doResult do not change.

Behaviour only changes for a cache with a null list. With a null list and a request for vehicle 7, the present code throws at the isEmpty call before any web request. With the new code the method returns false, getFillUps runs, and the fresh result goes through doResult as usual. That result is a non-empty list for onSuccess, an empty one for the no-data dialog, or null for the load-error dialog. Every other case stays the same. A cache for vehicle 3 and a request for vehicle 7 still reload. A fresh, non-empty cache for vehicle 7 and a request for vehicle 7 is still reused and sorted in place, ascending only when getAscdesc() is asc. A null vehicle ID on both sides still counts as a match through Objects.equals, as it does today.

The sort on the reuse path now only runs on a cache whose list exists and is non-empty. That was already true whenever the code got that far. The comment in doWork about short-circuiting has to be rewritten so it describes the method call rather than the inline chain. The new method gets its own doc comment explaining that a missing list counts as a failed load.

A test should cover four caches. A null list must lead to exactly one getFillUps call and no exception. An empty list must reload. An expired list must reload. A current list for the same vehicle must skip the web service and come back sorted in the requested order.

@@ -46,15 +46,11 @@
 
 	@Override
 	protected final AsyncReturn<AllFillUps> doWork(FillUpsRequest allFillUpsRequest) {
-		// The cache test short-circuits, so the first data point is read only when the list is
-		// non-empty. For example, a cache of vehicle 3 and a request for vehicle 7 trigger a
-		// reload.
+		// For example, a cache of vehicle 3 and a request for vehicle 7 trigger a reload, and so
+		// does a cache whose data point list is missing.
 		AllFillUps allFillUps = getActivity().getAllFillUps();
-		// Reloads when the cache is missing, empty, expired or of another vehicle than the request's.
-		if (allFillUps == null
-				|| allFillUps.getDataPoints().isEmpty()
-				|| allFillUps.isExpired()
-				|| !Objects.equals(allFillUps.getDataPoints().get(0).getVehicleId(), allFillUpsRequest.getVehicleId())) {
+		// Reloads unless the cache can answer the request as it stands.
+		if (!isReusable(allFillUps, allFillUpsRequest)) {
 
 			// reload data
 			allFillUps = fillUpWebService.getFillUps(allFillUpsRequest);
@@ -93,5 +89,20 @@
 		mainActivity.hideDialog();
 	}
 
+	/**
+	 * Tells whether the cached fill-ups can answer the request without a reload. A cache whose
+	 * data points are missing is treated like a failed load and is never reused; the first data
+	 * point is read only once the list is known to be non-empty.
+	 */
+	private boolean isReusable(AllFillUps cached, FillUpsRequest request) {
+		if (cached == null || cached.getDataPoints() == null || cached.getDataPoints().isEmpty()) {
+			return false;
+		}
+		if (cached.isExpired()) {
+			return false;
+		}
+		return Objects.equals(cached.getDataPoints().get(0).getVehicleId(), request.getVehicleId());
+	}
+
 	protected abstract void onSuccess(AllFillUps allFillUps, MainActivity mainActivity);
 }
